Binding an attachment row in the reminder list spells out the same view set-up again and again. Sizing the icon and rounding its corners is written out three times. Hiding the progress bar, percent text and uploading area, together with switching the download icon and divider, is repeated for nearly every upload state. The rule that only music rows get the play control back appears twice. One copy can easily drift from the others. Please have each of these stated once, with every row looking exactly as it does today in every state.

The binding code picks between several looks for a row, and most of its bulk is not the picking but the repeated mechanics of applying a look. I want the branches to say which look they choose and leave the setter calls to one place. This is purely a tidy-up: no row should look different afterwards, so I have to be strict about what each branch touches today, including what it leaves alone.

The first repetition is the icon frame. Three branches fetch the layout params of `icon`, set width and height, put the params back and then call `setRadius`. In two of them both sides are `MATCH_PARENT` and the radius is `dp_6`; in the third, the default audio icon, both sides are `dp_18` and the radius is 0. In every case width and height are equal, so a side and a radius describe the whole thing.

The second repetition is the status area. The branch for a missing upload task and the shared branch for states 0, 1 and 4 contain the same five calls: `progressBar`, `uploadingContainer` and `progressText` become `GONE`, while `downloadIcon` and `lineView` become `VISIBLE`. State 3 makes the same five calls but with the last two `GONE` as well. State 2 starts with only the last pair, both `GONE`.

Those facts show where to cut. The download icon and the divider always move together, and the three transfer views are always hidden together. So I use two small operations: one hides the three transfer views, the other shows or hides the icon and divider pair. The missing task and states 0, 1 and 4 call both with the pair visible, state 3 calls both with the pair hidden, and state 2 calls only the second.

The obvious alternative is a single method taking flags for all the status views and calling it from every state. I decide against it because of state 2. Its branch with a file id turns the progress bar and text on, and its branch without one turns `uploadingContainer` on and says nothing about the progress views. A method that always sets everything would add assignments that state 2 does not make today.

That difference matters with recycled holders. A holder that last showed an upload without a file id and is then bound to a state 2 item with one probably still has its uploading area visible, because I find nothing in that path that hides it. Setting everything would alter that result. It may well be worth correcting, but it is a visible change and deserves its own decision, so I keep it out of this work and preserve the present behaviour exactly.

I also consider folding the missing task into the switch by treating it as state 0, since the outcome is identical. That would need a made-up state value for an item that has no task, and it would blur a distinction the code currently makes plainly. With the shared operations in place the two branches are two calls each, which is short enough that repeating them does no harm.

The third repetition is the play control. Both state 2 without a file id and state 3 check whether the type equals "music" and, if so, make `playContainer` visible. I give that check one home next to the others. It must only ever show the control and never hide it, because that is what the two present checks do: for a type other than music they leave the container as it was.

The new methods belong on the row holder, beside `getOuter`, because they work only on that holder's own views. The binding code already has the holder as `finalHolder`, so the calls read naturally. I keep them package-private like `getOuter`. Resource lookups stay in the binding code, where `context.getResources()` is already used, so the frame method receives plain pixel values and knows nothing about dimension names.

Order deserves a quick check. For a thumbnail the frame is applied before the bitmap is decoded, and for the default audio icon it is applied after `setImageResource`; I leave both positions as they are. In state 3 the play control is dealt with before the status views are hidden, and that stays too. Within the status area I hide the transfer views first and then set the pair, the same sequence as now.

Take a default audio icon on a screen where `dp_18` resolves to 54 pixels. Today width becomes 54, height becomes 54 and the radius 0. With the shared frame method the side passed is 54 and the radius 0, so both layout fields receive 54 and `setRadius` receives 0. A thumbnail row passes `MATCH_PARENT` and the pixel value of `dp_6`, giving the same full-size frame and corners it gets now.

Take a music item in state 3. Today the play container becomes `VISIBLE` and all five status views become `GONE`. Afterwards the music check shows the container, the three transfer views go to `GONE`, and the pair receives false, which maps to `GONE`. For a document in state 0 the three transfer views are `GONE` and the pair is `VISIBLE`, both before and after, and the play container is not touched by that branch.

Nothing changes for the owner of the list. `ReminderDetailActivity` constructs the adapter with itself, its attachment list and a listener, and later calls `release()`; none of those signatures or effects is involved. The comments that explain the states remain accurate, including the one saying that the default branch changes nothing, since that branch is left alone.

A test should bind one holder per state and pin the visibility of the five status views plus the play container, with a missing task, states 0, 1, 3 and 4, and state 2 both with and without a file id. It should also rebind a single holder from the default audio icon to a thumbnail and check that the side returns to `MATCH_PARENT` and the radius to `dp_6`. A rebind into an unknown state is worth pinning as well, because there the status views should keep their previous visibility.

@@ -369,11 +369,8 @@
             // size with 6dp corners over a transparent container.
             if (messagesBean.getThumb_nail() != null && messagesBean.getThumb_nail().length > 0) {
                 finalHolder.iconContainer.setBackgroundColor(Color.TRANSPARENT);
-                ViewGroup.LayoutParams layoutParams = finalHolder.icon.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                finalHolder.icon.setLayoutParams(layoutParams);
-                finalHolder.icon.setRadius(context.getResources().getDimensionPixelSize(R.dimen.dp_6));
+                finalHolder.setIconFrame(ViewGroup.LayoutParams.MATCH_PARENT,
+                        context.getResources().getDimensionPixelSize(R.dimen.dp_6));
                 // decodeByteArray returns null for bytes it cannot decode. setImageBitmap(null)
                 // then leaves the icon empty.
                 Bitmap bit = BitmapFactory.decodeByteArray(messagesBean.getThumb_nail(), 0, messagesBean.getThumb_nail().length);
@@ -400,11 +397,7 @@
                     drawable.setColor(SettingManager.getInstance(userId).getThemeColor());
                     finalHolder.iconContainer.setBackground(drawable);
                     finalHolder.icon.setImageResource(R.drawable.common_audio_default);
-                    ViewGroup.LayoutParams layoutParams = finalHolder.icon.getLayoutParams();
-                    layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dp_18);
-                    layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.dp_18);
-                    finalHolder.icon.setLayoutParams(layoutParams);
-                    finalHolder.icon.setRadius(0);
+                    finalHolder.setIconFrame(context.getResources().getDimensionPixelSize(R.dimen.dp_18), 0);
                 }
             }
         } else {
@@ -446,22 +439,16 @@
             }
             // The icon is reset to full size with 6dp corners. A recycled holder may still carry
             // the 18dp size and zero radius from the default audio icon branch.
-            ViewGroup.LayoutParams layoutParams = finalHolder.icon.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            finalHolder.icon.setLayoutParams(layoutParams);
-            finalHolder.icon.setRadius(context.getResources().getDimensionPixelSize(R.dimen.dp_6));
+            finalHolder.setIconFrame(ViewGroup.LayoutParams.MATCH_PARENT,
+                    context.getResources().getDimensionPixelSize(R.dimen.dp_6));
         }
         finalHolder.lengthText.setText(AppFileUtils.formatSizeWithUnit(messagesBean.getSize()));
         finalHolder.nameText.setText(messagesBean.getFileName());
         // Items with no upload task show the download icon and the divider, like states 0, 1 and 4
         // below.
         if (attachData.getUploadTask() == null) {
-            finalHolder.progressBar.setVisibility(View.GONE);
-            finalHolder.uploadingContainer.setVisibility(View.GONE);
-            finalHolder.progressText.setVisibility(View.GONE);
-            finalHolder.downloadIcon.setVisibility(View.VISIBLE);
-            finalHolder.lineView.setVisibility(View.VISIBLE);
+            finalHolder.hideTransferStatus();
+            finalHolder.setDownloadVisible(true);
         } else {
             // Each state sets the visibility of the status views it uses. The default branch
             // changes nothing, so in other states those views keep whatever the holder last
@@ -470,18 +457,14 @@
                 case 0:
                 case 1:
                 case 4:
-                    finalHolder.progressBar.setVisibility(View.GONE);
-                    finalHolder.uploadingContainer.setVisibility(View.GONE);
-                    finalHolder.progressText.setVisibility(View.GONE);
-                    finalHolder.downloadIcon.setVisibility(View.VISIBLE);
-                    finalHolder.lineView.setVisibility(View.VISIBLE);
+                    finalHolder.hideTransferStatus();
+                    finalHolder.setDownloadVisible(true);
                     break;
                 // In state 2, the download icon and divider are hidden. With a fileId, a themed
                 // progress bar and percent text are shown. Without one, the uploading container is
                 // shown, whose tap reports onCancelUpload, plus the play control for music.
                 case 2:
-                    finalHolder.downloadIcon.setVisibility(View.GONE);
-                    finalHolder.lineView.setVisibility(View.GONE);
+                    finalHolder.setDownloadVisible(false);
                     if (!TextUtils.isEmpty(messagesBean.getFileId())) {
                         finalHolder.progressBar.setVisibility(View.VISIBLE);
                         finalHolder.progressText.setVisibility(View.VISIBLE);
@@ -492,22 +475,15 @@
                         finalHolder.progressBar.setProgress(percent);
                         finalHolder.progressText.setText(percent + "%");
                     } else {
-                        if (messagesBean.getType().equals("music")) {
-                            finalHolder.playContainer.setVisibility(View.VISIBLE);
-                        }
+                        finalHolder.showPlayForMusic(messagesBean.getType());
                         finalHolder.uploadingContainer.setVisibility(View.VISIBLE);
                     }
                     break;
                 // State 3 hides every status view. Only music rows get the play control back.
                 case 3:
-                    if (messagesBean.getType().equals("music")) {
-                        finalHolder.playContainer.setVisibility(View.VISIBLE);
-                    }
-                    finalHolder.progressBar.setVisibility(View.GONE);
-                    finalHolder.uploadingContainer.setVisibility(View.GONE);
-                    finalHolder.progressText.setVisibility(View.GONE);
-                    finalHolder.downloadIcon.setVisibility(View.GONE);
-                    finalHolder.lineView.setVisibility(View.GONE);
+                    finalHolder.showPlayForMusic(messagesBean.getType());
+                    finalHolder.hideTransferStatus();
+                    finalHolder.setDownloadVisible(false);
                     break;
                 default:
                     break;
@@ -784,6 +760,52 @@
             });
         }
 
+        /**
+         * Gives the icon a square frame and rounds its corners.
+         *
+         * @param side   width and height in pixels, or a ViewGroup.LayoutParams constant
+         * @param radius corner radius in pixels
+         */
+        void setIconFrame(int side, int radius) {
+            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+            layoutParams.width = side;
+            layoutParams.height = side;
+            icon.setLayoutParams(layoutParams);
+            icon.setRadius(radius);
+        }
+
+        /**
+         * Hides the progress bar, the percent text and the uploading container. The download icon
+         * and the divider are not touched.
+         */
+        void hideTransferStatus() {
+            progressBar.setVisibility(View.GONE);
+            uploadingContainer.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows or hides the download icon together with the divider that belongs to it.
+         *
+         * @param visible true to show both, false to hide both
+         */
+        void setDownloadVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            downloadIcon.setVisibility(visibility);
+            lineView.setVisibility(visibility);
+        }
+
+        /**
+         * Shows the play control for music. For any other type it is left as it is, not hidden.
+         *
+         * @param type message type of the bound item
+         */
+        void showPlayForMusic(String type) {
+            if (type.equals("music")) {
+                playContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
         final ReminderAttachAdapter getOuter() {
             return ReminderAttachAdapter.this;
         }
